When a device change notice arrives before the remote change handler has been installed, or while it is cleared, its timestamp is only logged as skipped. A handler installed afterwards never learns of the change, so the device list can stay stale until another notice arrives. A handler installed late should receive the missed timestamp once, as part of its installation. If several were missed, only the largest matters. A failure in that late delivery must not break the installation. The warning should no longer claim the timestamp is skipped. Listener delivery stays as it is.

At the moment post reads remoteChangeHandler and, if a handler is there, calls it with value.lastChangeTimestamp. If the reference is null, the run branch writes a warning that the dirty marking is skipped, and nothing keeps the timestamp. setRemoteDeviceChangeHandler only stores the reference and writes a debug line, so a handler that arrives late cannot know that a notice came before it.

This order of events is plausible in the program. MessageHandler calls post whenever a DEVICE_CHANGE command comes in over MQTT, while ServiceFactory installs the handler during its own setup. Whether the connection can really deliver before that setup finishes still has to be checked, but the warning in post already treats a missing handler as a case that can happen. The handler's job is to mark the remote device list as dirty, so a lost call probably means that stale data is served until the next change.

I want the bus to hold the missed timestamp and hand it over on installation. The alternative is to make every installer assume that something was missed and refresh unconditionally, but that costs a refresh even when nothing happened, and it puts knowledge about the bus into its callers. The bus is the only place that knows whether a notice found no handler, so the memory belongs there. No signature has to change for this.

One held value is enough, because the handler takes only a last-change timestamp and a later one covers the earlier ones. I keep the largest value rather than the most recently received one, so that a notice arriving out of order cannot replace a newer timestamp. Suppose that 1000, 3000 and 2000 are posted with no handler, and one is installed afterwards. Today there are three warnings and the handler gets nothing. With the new behaviour there are still three warnings, reworded to say that the timestamp is held, and the handler gets 3000 exactly once. If nothing was missed, installation calls nothing, as now.

The delicate part is a post that races with an installation. post may read null, then the handler is installed and finds nothing held, and only then does post store its timestamp, which would stay stranded. To close that gap, post looks at remoteChangeHandler a second time after storing, and delivers the held value itself if a handler has appeared. The setter, in turn, stores the handler first and looks for a held value second, so whichever side comes last sees the work of the other. Taking the value also clears it under the same lock, so the two sides cannot both deliver it.

I use a plain lock around a nullable Long instead of a second AtomicReference. Keeping the maximum is a read followed by a conditional write, which would need either a compare-and-set loop or accumulateAndGet, and the latter is missing on older Android versions. The handler is called outside the lock, so it can safely trigger another post or install a different handler without risking a deadlock.

The late call runs on the thread that calls setRemoteDeviceChangeHandler, which is new for installers. An exception from the handler would therefore surface in the middle of setup. I catch and log it, as post already does for listeners, and the held value is then gone. The direct call in post stays unguarded as it is today. It is worth checking that handleRemoteDeviceChange does not depend on anything ServiceFactory creates only after installing it.

Passing null still clears the handler, and notices that come in meanwhile are now held for the next one. If the handler is cleared at an account switch, the next handler may be told about a change that belongs to the earlier session, which probably costs one extra refresh and nothing worse. Also, if a new notice arrives just as a handler is being installed, the handler can get the newer timestamp directly and the older held one right after, so it should not assume strictly rising values.

Tests should post 1000, 3000 and 2000 without a handler, install one and expect a single call with 3000, then install another and expect no call. They should also cover a post after clearing with null, a handler that throws during the late delivery without the setter throwing, and a direct post that reaches an installed handler once. A subscribed listener should still receive each notice when no handler is present. Since the bus is an object, each test has to drain the held value and clear the handler when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Spreads notices that the remote device list has changed. post first hands the pushed last-change
  * timestamp to one optional handler installed through setRemoteDeviceChangeHandler, and then
- * delivers the full DeviceChangeResp to every subscribed listener. The handler sits in an
+ * delivers the full DeviceChangeResp to every subscribed listener. A timestamp that arrives while
+ * no handler is installed is held and given to the next one. The handler sits in an
  * AtomicReference so any thread can swap or clear it. Listeners sit in a copy-on-write list so
  * they can subscribe during a delivery.
  */
@@ -25,17 +26,28 @@
     // 时间戳参数：服务器推送的最后变化时间戳
     private val remoteChangeHandler: AtomicReference<((Long) -> Unit)?> = AtomicReference(null)
     
+    // 未注入回调期间收到的最大时间戳，由 pendingLock 保护；null 表示没有待补发的时间戳
+    private val pendingLock = Any()
+    private var pendingTimestamp: Long? = null
+    
     /**
      * 设置远程设备变更处理回调
+     *
+     * 未注入期间收到的时间戳会暂存（只保留最大值），注入时在调用线程上补发一次
      * 
      * @param handler 回调函数，参数为服务器推送的最后变化时间戳
      */
     @JvmStatic
     fun setRemoteDeviceChangeHandler(handler: ((Long) -> Unit)?) {
         // Replaces any earlier handler, because only one can be installed at a time. Passing null
-        // clears it, and post then logs a warning instead of calling it.
+        // clears it, and post then logs a warning and holds the timestamp for the next handler.
         remoteChangeHandler.set(handler)
         LogUtils.d(TAG, "remoteDeviceChangeHandler ${if (handler != null) "已注入" else "已清空"}")
+        // Must come after the set above, so that a concurrent post either sees the handler or
+        // has its timestamp collected here.
+        if (handler != null) {
+            deliverPendingTimestamp(handler)
+        }
     }
     
     internal fun post(value: DeviceChangeResp) {
@@ -44,7 +56,10 @@
         remoteChangeHandler.get()?.let { handler ->
             handler(value.lastChangeTimestamp)
         } ?: run {
-            LogUtils.w(TAG, "DEVICE_CHANGE 未注入标脏回调，跳过标脏 lastChangeTimestamp=${value.lastChangeTimestamp}")
+            LogUtils.w(TAG, "DEVICE_CHANGE 未注入标脏回调，暂存待注入后补发 lastChangeTimestamp=${value.lastChangeTimestamp}")
+            holdTimestamp(value.lastChangeTimestamp)
+            // A handler installed since the first check may have found nothing to collect yet.
+            remoteChangeHandler.get()?.let { deliverPendingTimestamp(it) }
         }
         if (listeners.isEmpty()) {
             LogUtils.d(TAG, "DEVICE_CHANGE 已处理，无 App 订阅者 lastChangeTimestamp=${value.lastChangeTimestamp}")
@@ -62,6 +77,29 @@
         }
     }
 
+    private fun holdTimestamp(timestamp: Long) {
+        synchronized(pendingLock) {
+            val held = pendingTimestamp
+            if (held == null || timestamp > held) {
+                pendingTimestamp = timestamp
+            }
+        }
+    }
+
+    private fun deliverPendingTimestamp(handler: (Long) -> Unit) {
+        // Taking the value also clears it, so it is delivered at most once. The handler is called
+        // outside the lock.
+        val timestamp = synchronized(pendingLock) {
+            pendingTimestamp.also { pendingTimestamp = null }
+        } ?: return
+        LogUtils.d(TAG, "补发暂存的时间戳 lastChangeTimestamp=$timestamp")
+        try {
+            handler(timestamp)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "补发时间戳失败: ${e.message}")
+        }
+    }
+
     /**
      * 订阅远程设备列表改变
      */
